The podcast module list always shows a row for every episode it is given, so a long list takes over the kiosk page. A screen that wants a short preview has to cut the list itself, and then loses the remaining episodes.

Add an option to limit how many rows are shown, changeable at any time without submitting the list again. Episodes hidden by the limit must not follow the player, and the full list must stay available along with the number of hidden episodes. Reject negative limits. Without a limit, everything behaves as today.

Today getItemCount returns listOfViewModels.size, so the number of rows is always the number of submitted items. The only way to show fewer is to call submitList with a shorter list. That makes getAllItems shorter too, because it returns the same field, so a screen offering a preview has to keep the full list somewhere else and hand it back later. Each such call also goes through notifyDataSetChanged, which redraws everything even when the first rows are the same.

I want the limit to live in the adapter as a nullable maxRows property, where null means no limit. The adapter already owns both the list and the row count, so the cut can happen in getItemCount alone, as the smaller of the list size and the limit. Positions still count from the top of the same list, so getItemId and binding can keep indexing listOfViewModels directly. Storing a second, shortened list would give me two fields to keep in step for no benefit.

The part that needs care is the subscriptions. Items subscribe when they are bound, and submitList disposes the old items before swapping. If lowering the limit only changed the count, items that had already been bound would stay subscribed to player state with no row to update. The setter therefore compares itemCount before and after the assignment, and when the count falls it disposes the items between the new count and the old one. I use the same disposable?.dispose() call as submitList, so an item that was never bound and has no subscription is simply skipped.

For notifications I prefer the range calls to notifyDataSetChanged. The change always happens at the end of the visible range, so the setter knows exactly which rows leave or arrive, and the rows above have no reason to be bound again. Raising the limit reports an insertion, the new rows are bound when they are laid out, and binding starts their subscriptions. An item that was disposed earlier has to subscribe again at that point. That is probably safe, since submitList can already be given items it has just disposed, but onBindView is worth checking for it.

Take eight episodes. With the present code itemCount is 8 and nothing but a shorter list changes that. With maxRows set to 3, itemCount becomes 3, the items at positions 3 to 7 are disposed, and notifyItemRangeRemoved(3, 5) is sent. Setting maxRows to 5 afterwards gives an old count of 3 and a new count of 5, so notifyItemRangeInserted(3, 2) is sent and nothing is disposed. Setting it back to null brings the count to 8 again.

A limit larger than the list has no effect. With eight episodes and maxRows at 10 the count stays 8, and since the two counts match, the setter sends no notification. The limit survives submitList, so if twelve episodes arrive later, ten rows are shown. Zero is allowed and hides every row, which is a reasonable way to collapse the module. A negative value would produce a negative item count, so the setter rejects it with require before it touches the field.

getAllItems has to keep returning the full list. PodcastModuleViewModel walks it to dispose every subscription, and PodcastCardTest takes its rows from it, so returning only the visible rows would change what both receive. I document that it includes hidden items and add hiddenItemCount beside it, which is the list size minus itemCount. A screen can use that to decide whether to offer a control for showing the rest, without repeating the limit arithmetic.

submitList needs no change in behaviour. It disposes every old item, hidden or not, and then notifies that the whole data set has changed. Its inner comment says that the new items subscribe when they are bound, which now also means that items past the limit do not subscribe at all, so I spell that out. The header comment says the adapter only inflates and forwards binding, and that stops being true, so it has to mention the limit.

A test should first pin the default: with maxRows left at null, itemCount equals the submitted size and hiddenItemCount is 0. It should then lower the limit on bound rows and check that the subscriptions past the limit are disposed while those above it stay active. Beyond that I would cover raising the limit again, a limit larger than the list, a new list submitted under an existing limit, and a negative value, which must throw IllegalArgumentException and leave the previous limit in place.

@@ -1,8 +1,8 @@
 /*
- * Shows PodcastKioskItem rows in a RecyclerView. The adapter only inflates rows and forwards
- * binding, and each item fills and subscribes its own row. submitList swaps the whole list and
- * disposes the old items' subscriptions. The view holder looks up its views once, and each is
- * nullable so items skip any that are missing.
+ * Shows PodcastKioskItem rows in a RecyclerView. The adapter inflates rows, forwards binding and
+ * can limit the number of rows with maxRows. Each item fills and subscribes its own row. submitList
+ * swaps the whole list and disposes the old items' subscriptions. The view holder looks up its
+ * views once, and each is nullable so items skip any that are missing.
  */
 package com.velrotor.reader.ui.kioskcontent.podcastmodule
 
@@ -20,8 +20,29 @@
 
     private var listOfViewModels: List<PodcastKioskItem> = emptyList()
 
+    /**
+     * The most rows to show, counted from the top of the list, or null to show them all. Lowering
+     * it stops the rows it hides from following the player, and raising it binds them again. The
+     * value stays in force when [submitList] swaps the list.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount < oldCount) {
+                // Hidden rows have nothing to update, so their items must not stay subscribed.
+                listOfViewModels.subList(newCount, oldCount).forEach { it.disposable?.dispose() }
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return listOfViewModels.size
+        // A limit larger than the list has no effect.
+        return minOf(listOfViewModels.size, maxRows ?: Int.MAX_VALUE)
     }
 
     /**
@@ -30,7 +51,16 @@
      */
     override fun getItemId(position: Int): Long = listOfViewModels[position].podcastEpisode.hashCode().toLong()
 
+    /**
+     * Every submitted item, including those that [maxRows] hides.
+     */
     fun getAllItems(): List<PodcastKioskItem> = listOfViewModels
+
+    /**
+     * How many submitted items have no row because of [maxRows]. It is 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = listOfViewModels.size - itemCount
 
     /**
      * Replaces the whole list and redraws every row; no diffing is done. The dropped rows stop
@@ -38,7 +68,7 @@
      */
     fun submitList(newListOfViewModels: List<PodcastKioskItem>) {
         // Runs before the swap, while the old items are still reachable. The new items subscribe
-        // when they are bound.
+        // when they are bound, so those past maxRows do not subscribe until the limit is raised.
         listOfViewModels.forEach { it.disposable?.dispose() }
         listOfViewModels = newListOfViewModels
         notifyDataSetChanged()
